On the phone number screen, the 60-second wait after an SMS code is sent does not survive recreation of the activity. After a configuration change, for example, the user can request another code at once.

The wait should continue after recreation with the time that is really left, and end after 60 seconds in total. Meanwhile the code button should stay disabled and show the remaining seconds, which may be worded differently from today. Afterwards it should read "获取验证码" and work again. No countdown should keep running for a destroyed screen. Opening the screen afresh should behave as it does today.

When the SMS request succeeds, the present code calls `RxTool.countDown` with `binding.codeBtn`, 60000, 1000 and the label "获取验证码". From then on the library runs the wait, and the activity knows nothing about it. The call keeps no handle and no end time, so nothing in this class can say how long the wait still lasts.

That is the cause of the gap. `onCreate` inflates a new `binding`, sets the content view and attaches the listeners, and it never looks in `savedInstanceState` for a running wait. After recreation, `binding.codeBtn` is a new view in the state that the layout gives it, which is probably enabled with its normal label. The library's countdown, if it is still running, can only refer to the button of the old activity. The limit between two SMS requests therefore disappears exactly when the user turns the device or the system rebuilds the screen.

An example makes this concrete. Suppose the success reply arrives when `SystemClock.elapsedRealtime()` is 100000, and the activity is recreated at 115000. Under the present lines the new button accepts a click immediately, although 45 of the 60 seconds are still left. Under the new lines the saved end of the wait is 160000, so `onCreate` computes 45000 ms left. It starts a countdown of that length, and the first tick shows 45 seconds.

The activity has to own the wait, so I replace the library call with the platform's `CountDownTimer` and record the end of the wait in a field. Keeping `RxTool.countDown` and calling it again with a shorter time after recreation would be a smaller step. However, the activity would still have no timer to cancel, and I would depend on how the library treats a view whose activity is gone. With the timer in this class, starting, restoring and stopping are all in one place.

I save the end of the wait and not the remaining time. A saved remainder would be frozen at the moment of saving, so time spent in the background would not count. With an end time, a screen that is saved with 45 seconds left and rebuilt 20 seconds later continues with 25 seconds. The clock is `elapsedRealtime`, because it also advances during sleep and does not jump when the user changes the date or time. As far as I know `CountDownTimer` measures against the same clock, so the two should agree.

The restore step has to treat two cases as "no wait". On a first start `savedInstanceState` is null, and I use 0 as the end. The same 0 is saved when no wait is running. Subtracting the current clock value from 0 never gives a positive number, so no countdown starts. The second case is a wait that ran out while the activity did not exist: an end of 160000 read at 170000 gives -10000, and the button stays as the layout defines it. `CommonPersonalInfoActivity` opens this screen with a plain intent, so that path always takes the first case.

The button must also be correct during and after the wait. I disable it when the countdown starts, and each tick writes the remaining seconds, rounded up. With 44990 ms left the label therefore shows 45, and the last second shows 1 instead of 0. When the timer finishes, the end is reset to 0, the button is enabled and "获取验证码" returns as the label. The tick text is now defined here, so its wording may differ from what the library shows, while the final label and the 60000 ms and 1000 ms values stay the same.

A timer that belongs to the activity must also end with it. `CountDownTimer` posts to a handler and its callbacks use `binding`, so without a cancel in `onDestroy` it would hold a destroyed activity for up to a minute. There is a related late case, because a success reply can arrive after the activity is destroyed, when `onDestroy` can no longer cancel anything. Starting the countdown therefore does nothing once `isDestroyed` is true.

That late case leaves a limit that I accept. If the activity is recreated while the SMS request is still pending, the reply goes to the old instance, and the new one does not learn about the wait. Solving that means moving the request out of the activity, which is a different and larger change. The same holds for closing the screen and opening it again: saved state does not cover it, and the new instance starts without a wait, as it does now.

Two successful replies in quick succession also need care, because nothing in the success branch stops a second request from being pending. Starting a countdown first cancels the previous one, so the button is never driven by two timers, and the later reply sets the end of the wait.

A test should pin down the restored state, and Robolectric already builds this activity in the test sources. Saved state with `codeWaitEnd` 45000 ms ahead should give a disabled button after `onCreate`, and a label with 45 after the first tick. Once the clock has advanced past the end, the button should be enabled with "获取验证码". Saved state with an end in the past, and no saved state at all, should both leave the button enabled. The toasts for success and error need no new checks, because that part of the reply handling stays as it is.

@@ -2,17 +2,19 @@
  * Lets the user bind a new phone number: one button sends an SMS code to the typed number, and a
  * second submits the number and code to "/user/bindPhone". Both paths hide the keyboard and check
  * the number with isMobile before any request. The activity closes only when the bind reply
- * carries resultCode 200.
+ * carries resultCode 200. After a code is sent, the code button is blocked for a fixed wait, which
+ * continues when the activity is recreated.
  */
 package com.mi.common_ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.mi.common_ui.api.ApiServiceClient
 import com.mi.common_ui.databinding.ActivityModifyPhoneNumberBinding
 import com.mi.common_ui.entity.BaseResultEntity
 import com.tamsiree.rxkit.RxKeyboardTool
-import com.tamsiree.rxkit.RxTool
 import com.tamsiree.rxkit.view.RxToast
 
 /**
@@ -24,6 +26,21 @@
      * Assigned in onCreate before any listener is attached, so the click handlers can use it.
      */
     private lateinit var binding: ActivityModifyPhoneNumberBinding
+
+    /** The countdown started last on the code button, kept so that it can be cancelled. */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button is released, or 0 when no
+     * wait is running.
+     */
+    private var codeWaitEnd = 0L
+
+    private companion object {
+        const val CODE_WAIT_MS = 60000L
+        const val CODE_TICK_MS = 1000L
+        const val KEY_CODE_WAIT_END = "codeWaitEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +57,25 @@
         binding.ok.setOnClickListener {
             updatePhoneNumber()
         }
+
+        // Continue a wait that was running when the previous instance was destroyed. Without one
+        // the saved end is 0, so the difference is never positive.
+        val waitEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: 0L
+        val waitLeft = waitEnd - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            startCodeCountdown(waitLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity's views, so it must not outlive the activity.
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
 
@@ -59,9 +95,7 @@
                 val entity = mapper.toBaseEntity<Any>()
                 if (entity.resultCode == 200) {
                     RxToast.success("验证码发送成功!")
-                    // On success the code button counts down for 60000 ms in 1000 ms ticks, which
-                    // is 60 steps, with "获取验证码" passed as its label text.
-                    RxTool.countDown(binding.codeBtn, 60000, 1000,"获取验证码")
+                    startCodeCountdown(CODE_WAIT_MS)
                 } else {
                     RxToast.error(entity.message.orEmpty())
                 }
@@ -69,6 +103,30 @@
 
 
 
+    }
+
+    /**
+     * Blocks the code button for waitMs and shows the remaining seconds on it.
+     */
+    private fun startCodeCountdown(waitMs: Long) {
+        // A reply can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) return
+        codeTimer?.cancel()
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMs
+        binding.codeBtn.isEnabled = false
+        codeTimer = object : CountDownTimer(waitMs, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS
+                binding.codeBtn.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                codeWaitEnd = 0L
+                binding.codeBtn.isEnabled = true
+                binding.codeBtn.text = "获取验证码"
+            }
+        }.start()
     }
 
     private fun updatePhoneNumber() {
